ParticlesRender's vertex buffer and quad count drift apart when draw is called with only one of updateBuffers and resetQuads.

- After draw(false, true), the dropped quads' floats stay in the buffer. They are uploaded ahead of the next quads and drawn in their place.
- After draw(true, false), the count is kept but writing restarts at zero. The next circle overwrites the first quad, and the count can exceed what the buffer holds.

Both flag combinations should leave the buffer holding exactly the counted quads. A non-positive maxQuads should be rejected at construction. Callers should be able to ask quadCapacity() and isFull() before a circle call would overflow.

The renderer keeps two records of the same thing: the `quads` counter and the position of the `FloatBuffer` that `setVertex` writes into. `drawElements` is issued with `quads * 6` indices starting at zero, and the upload sends whatever `flip` leaves between zero and the last written float. The two only describe the same set of quads if the buffer position always equals `quads` times the floats one circle call writes.

When `updateBuffers` and `resetQuads` are both true, the draw block keeps that invariant. It flips, uploads, clears the buffer and zeroes the count. When both are false it also holds, because nothing is touched and new circles append after floats that are still counted. The two mixed cases break it.

Take `draw(false, true)`. The reset block sets `quads = 0`, but the buffer is only cleared inside the `updateBuffers` branch, so the floats stay. Take a colored renderer built with two quads, where one circle writes 32 floats. Call circle A, then `draw(false, true)`: the count is 0 and the position stays at 32. Circle B brings the position to 64 and the count to 1. A plain `draw()` then flips to a limit of 64 and uploads A and B. It draws 6 indices from zero, which is A, not B. A third circle would overflow even though only one quad is counted. The stale floats keep taking room until some later draw with updateBuffers clears them.

Take `draw(true, false)` after circles A and B on the same renderer. The upload sends 64 floats and then `buffer.clear()` puts the position back at zero, while `quads` stays 2. The old comment says keeping the count lets a later draw repeat the same quads, and a pure redraw with `draw(false, false)` does work. A circle C at that point, though, is written over A's slot in the client buffer, and the count goes to 3 on a renderer meant for two. The next upload sends only 32 floats while 18 indices are drawn. That reads vertex data that was never sent with this upload.

The fix has to restore the invariant in both mixed cases without disturbing the two consistent ones. For `resetQuads` without an upload, the buffer must be cleared along with the count. For an upload without a reset, the buffer must keep its written floats after the upload, so the position stays at the end of the counted quads. `flip` has already set the limit to that end. So I read the limit, clear, and set the position back to it. That restores the full limit for further writes and keeps the counted floats in place. A following circle then appends, and the next upload re-sends all counted quads.

I consider a simpler route: always clear in the reset block and never clear in the upload block. That would tie the clear to the count alone. But the upload-and-reset path needs the clear right after the upload, and splitting it across two blocks makes the common path harder to read. Branching on `resetQuads` inside the upload block, plus one extra clear when the reset happens without an upload, keeps each case visible where it is decided.

The usual pattern still behaves the same. A caller who fills the quads, calls `draw(true, false)` once, and then redraws with `draw(false, false)` each frame sees no difference; only the buffer's position after the upload changes. If that caller later wants to rebuild, `draw(false, true)` clears both, and refilling starts from zero as it did before. Callers that use the default `draw()` or `draw(matrix)` pass true for both flags. For them the upload still ends with `buffer.clear()` and the count still drops to zero, so nothing changes.

Overflow itself stays as it is. `FloatBuffer.put` throws `BufferOverflowException` when a quad does not fit, and I keep that type because callers may already expect it. With the invariant restored, that exception now happens exactly when the counted quads fill the buffer, and not earlier because of stale floats or later because of overwritten ones. Callers still have no way to ask beforehand, though, so I add `isFull()`. It compares `buffer.remaining()` with the floats of one quad. I also add `quadCapacity()`, which divides `buffer.capacity()` by that same number. I avoid the plain name `capacity` because the superclass might already define something with that name. The buffer comes from the mesh, and its capacity is probably exactly the quad count times the per-quad floats. If it is larger, the division still gives the number of whole quads that fit.

Both methods need the per-quad float count, so I store it as a final field. It is four vertices times eight floats when colored, four otherwise. That matches the per-vertex count already passed to the superclass and the two `setVertex` overloads. I compute it from the same `rgba` flag right where `hasColor` is assigned, so the two cannot disagree.

The constructor also accepts any `maxQuads`. Zero or a negative value goes straight to the superclass, which sizes a mesh from it. Probably that either fails deep inside the mesh setup or yields a renderer whose first circle throws. Java does not allow a statement before `super`, so I route the argument through a private static check inside the `super` call. It throws `IllegalArgumentException` naming the bad value before the mesh is allocated. The one-argument constructor delegates through the same path, so it is covered too. Positive counts pass unchanged, so existing callers are unaffected.

Comments need mending where the new behaviour makes them false. The old note in the upload block says that with updateBuffers false, new circle calls append after the old floats. That is still true when the count is kept, but no longer after a reset, so I reword it around the queued quads. The comment on keeping the count moves out of the reset branch and now says that circle adds after the kept quads. The note at `quads++` gains a pointer to `isFull`.

I also check the initial state. The buffer is taken from the mesh once at construction, and probably starts at position zero with its full limit. In that case the invariant holds before the first circle and `isFull` is false on a fresh renderer.

A test should pin these down:
- On a colored renderer of capacity 2, call `draw(false, true)` after one circle, then add a second circle. The buffer position should be 32, not 64.
- After `draw(true, false)` with two circles, `isFull()` should be true and a third circle should throw `BufferOverflowException`, not silently succeed.
- `quadCapacity()` should report 2.
- Constructing with 0 or a negative count should throw `IllegalArgumentException`.
- A default `draw()` after circles should still leave `isFull()` false.

@@ -34,6 +34,11 @@
     private int a_xyuv, a_rgba, u_texture;
 
     /**
+     * Floats one circle call writes: four vertices of x, y, u, v, plus r, g, b, a when colored.
+     */
+    private final int quadFloats;
+
+    /**
      * Scratch corners overwritten by every circle call; afterwards they hold the last quad's
      * corners.
      */
@@ -49,12 +54,14 @@
     public ParticlesRender (int maxQuads, boolean rgba)
     {
         // The second argument equals the floats each setVertex overload writes per vertex: x, y,
-        // u, v, plus r, g, b, a when colored.
-        super(maxQuads, rgba ? 8 : 4);
+        // u, v, plus r, g, b, a when colored. A non-positive count is rejected before the mesh is
+        // sized for it.
+        super(checkMaxQuads(maxQuads), rgba ? 8 : 4);
 
         // Must be set before setDefaultShader, which reads it for the template and for the a_rgba
         // lookup.
         this.hasColor = rgba;
+        this.quadFloats = 4 * (rgba ? 8 : 4);
 
         setDefaultShader();
 
@@ -64,6 +71,36 @@
         d = new Vector();
 
         buffer = mesh.getVertices();
+    }
+
+
+    private static int checkMaxQuads (int maxQuads)
+    {
+        if ( maxQuads <= 0 )
+        {
+            throw new IllegalArgumentException("maxQuads must be greater than 0: " + maxQuads);
+        }
+
+        return maxQuads;
+    }
+
+
+    /**
+     * The number of quads the vertex buffer holds at once.
+     */
+    public int quadCapacity ()
+    {
+        return buffer.capacity() / quadFloats;
+    }
+
+
+    /**
+     * Whether another circle call would overflow the buffer; a draw that resets the quads makes
+     * room again.
+     */
+    public boolean isFull ()
+    {
+        return buffer.remaining() < quadFloats;
     }
 
 
@@ -207,7 +244,8 @@
             setVertex(d.x, d.y, textureRegion.u.y, textureRegion.v.x);
         }
 
-        // Writing past the buffer's limit makes FloatBuffer.put throw BufferOverflowException.
+        // Writing past the buffer's limit makes FloatBuffer.put throw BufferOverflowException;
+        // isFull tells beforehand whether this quad still fits.
         quads++;
     }
 
@@ -312,11 +350,25 @@
             //consecutive calls to flip() and below put() / without hinting
             // new data otherwise there will be trash in!
             buffer.flip();
-            // flip limits the upload to the floats written since the last clear, and clear
-            // restarts writing at zero. With updateBuffers false neither happens, so the mesh
-            // keeps its previous vertex data and new circle calls append after the old floats.
+            // flip limits the upload to the floats written for the queued quads. With
+            // updateBuffers false no upload happens, so the mesh keeps its previous vertex data
+            // and, while the count is kept, new circle calls append after the floats written.
             mesh.setVertexBufferData(hint);
-            buffer.clear();
+
+            if ( resetQuads )
+            {
+                // The count drops to zero below, so writing restarts at zero too.
+                buffer.clear();
+            }
+            else
+            {
+                // The count is kept, so the uploaded floats stay in place and the next circle
+                // appends after them instead of overwriting the first quad while quads still
+                // counts it.
+                int written = buffer.limit();
+                buffer.clear();
+                buffer.position(written);
+            }
         }
 
         // The projection is only updated when one is given
@@ -331,9 +383,18 @@
 
         if ( resetQuads )
         {
-            // Keeping the count lets a later draw repeat the same quads.
             quads = 0;
-        }
+
+            if ( !updateBuffers )
+            {
+                // Nothing was uploaded, so the floats of the dropped quads are still in the
+                // buffer; left there they would be uploaded ahead of the next quads, drawn in
+                // their place and keep taking room from the capacity.
+                buffer.clear();
+            }
+        }
+        // Otherwise keeping the count lets a later draw repeat the same quads, and circle adds
+        // after them.
     }
 
 
